The padded divider only works for vertical single-column lists. In a horizontally scrolling list it still draws below each item and reserves space there, so nothing separates neighbours. With a grid or staggered grid, drawing fails with a division by zero as soon as an item is on screen.

Dividers should follow the layout in use. Horizontal layouts need upright lines between neighbouring items, in right-to-left too, with left and right padding around the line and top and bottom padding shortening it. Grids should omit the line after their last row or column. Vertical single-column lists must look as they do today.

The decoration assumes one arrangement: items stacked vertically in a single column. onDraw calls drawHorizontal whatever the layout manager is, and getItemOffsets always reserves its room at the bottom of the item. The field comment on mDividerSize speaks of a height for vertical recycler views and a width for horizontal ones, yet setDrawable only ever stores the intrinsic height. The horizontal half of that description is an intention that the code never carries out.

The grid half is worse than incomplete. isLastRow has branches for GridLayoutManager and StaggeredGridLayoutManager, but the drawing loop passes a literal 0 as spanCount. With 7 items in a 3-span grid, the test childCount < spanCount compares 7 with 0 and is false, and then childCount / spanCount divides by zero. That is an ArithmeticException in the middle of a draw pass. A vertical staggered layout hits the same thing through childCount % spanCount, and a horizontal one through (pos + 1) % spanCount.

The simplest repair would be to pass the real span count in place of the 0. That stops the exception, but it leaves horizontal layouts with lines on the wrong side, and it treats every grid item as one span wide. A grid with a full-width header would then get its last row wrong. Since the layout manager already knows its orientation, its span count and its span lookup, I prefer to ask it for all three and drop the parameter that invites a wrong value.

I also consider making callers state the orientation through a setter. The decoration is handed the RecyclerView on every call, so a second source of truth could only disagree with the first. Reading the orientation from the layout manager also means that swapping managers on the same view keeps working. isHorizontal does this for linear and staggered managers; a grid is covered because GridLayoutManager extends LinearLayoutManager.

For thickness I keep mDividerSize as the height of a lying line and add mDividerWidth for an upright one. A shape drawable that declares only a height reports an intrinsic width of -1, and I expect that to be common for line drawables. Using -1 as a width would shrink the gap by a pixel and give inverted bounds. So when the width is not positive I fall back to the height, which makes a 2px line 2px thick in either direction. Both sizes still come from setDrawable alone, and I keep the comments saying so.

The padding needs a clear meaning on the second axis. In a vertical list, topPadding and bottomPadding are part of the gap, as the sum in getItemOffsets shows. For an upright line I mirror that: leftPadding and rightPadding join the thickness to form the gap, while topPadding and bottomPadding shorten the line at its ends. The four values keep their physical sides, so setPadding needs no new signature. The existing callers give 16dp on the left and right and 0 above and below, which looks like an inset for a vertical list, and for such a list the result stays the same.

Take a horizontal list whose item spans 0 to 300 across and 0 to 200 down, without margins, with a 2 by 2 drawable and paddings of 8 left, 8 right, 10 top and 10 bottom. Today getItemOffsets gives 2 + 10 + 10, so 22px below the item and nothing beside it. With the new lines it gives 2 + 8 + 8, so 18px to the right and nothing below. drawVertical computes a gap from 300 to 318 and sets the drawable to 308, 10, 310, 190: a 2px line with 8px on each side and 10px trimmed from each end.

Right-to-left needs care, because a horizontal linear layout then runs from the right edge to the left. The next item sits to the left of the current one, so a gap on the right would leave the first item with a line at its outer edge, and the last pair with none between them. I put both the offset and the line on the left in that case. An item from 700 to 1000 with the same figures gets a gap from 682 to 700 and a line from 690 to 692. Offsets and drawing must use the same direction test, or the line lands on top of an item.

A layout with reverseLayout set is another way to flip the order. The present code takes no account of it when it reserves room at the bottom, and I leave it that way on both axes. Handling it only for horizontal layouts would make the two directions behave differently, and handling it for vertical ones would change lists that the request wants untouched.

For the grid's last row I avoid arithmetic on the span count. A row starts wherever the span lookup reports index 0, so an item belongs to the last row exactly when no later item has index 0. In the grid of 7 items and 3 spans, position 5 finds position 6 at index 0 and is not last, while position 6 has nothing after it and is. With 6 items, position 3 looks at 4 and 5, finds neither at 0, and is last. The scan ends at the next row start, so it takes at most about one row of steps per item, and it respects items that span several columns.

getSpanGroupIndex would be the more obvious question to put to the lookup, comparing the group of the item with the group of the final item. I pass over it because it may have to count from the start of the adapter, and it would run for every attached child on every draw. The scan also behaves well for a child that is animating out with position -1: it begins at position 0 and never hands the lookup a negative index.

A staggered layout has no strict rows, because each item goes to whichever span has room. The old vertical test took only the remainder, so an evenly filled layout would have had no last row at all even with a correct span count. I take the last block of spanCount positions instead: for 7 items and 3 spans that starts at 6, and for 6 items at 3. With very uneven item sizes or full-span items this stays an approximation, and I accept that. The old horizontal test picked the bottom row, which made sense only while lines were drawn below the items, so both orientations now share one rule.

For a plain vertical list the route is unchanged: onDraw still reaches drawHorizontal, getItemOffsets still sets the bottom to mDividerSize + topPadding + bottomPadding, and isLastRow still compares the position with childCount - 1. Horizontal layouts follow the same habit of reserving the gap for every item, the last one included, even though no line is drawn there. That keeps the two axes consistent and avoids offsets that go stale when items are appended.

Tests should pin the vertical linear offsets first, then the offsets of 18 on the right and 18 on the left for the two layout directions. A recording drawable can check the bounds 308, 10, 310, 190, and a drawable with width -1 and height 2 can check the fallback. For grids I would count the lines: 7 items in 3 spans give six, 6 items give three, and a full-width final item is the only one without a line. A staggered layout with 6 items in 3 spans should also draw three, in both orientations.

@@ -14,7 +14,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Draws a padded divider below every attached child except those found to be in the last row.
+ * Draws a padded divider after every attached child except those found to be in the last row.
+ * Vertical layouts get a line below each child, horizontal layouts an upright line beside it.
  */
 public class SimplePaddingDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,11 +28,12 @@
     private int topPadding;
     private int bottomPadding;
 
-    private int mDividerSize; // 구분선의 높이, 세로형 리사이클러뷰에서는 높이 / 가로형 리사이클러뷰에서는 너비를 의미합니다.
+    private int mDividerSize; // 구분선의 높이, 세로형 리사이클러뷰에서 사용합니다.
+    private int mDividerWidth; // 구분선의 너비, 가로형 리사이클러뷰에서 사용합니다.
 
     /**
-     * Takes the divider from the theme's listDivider. mDividerSize stays 0 until setDrawable sets
-     * it.
+     * Takes the divider from the theme's listDivider. Both divider sizes stay 0 until setDrawable
+     * sets them.
      */
     public SimplePaddingDividerItemDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -44,8 +46,11 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
-        // Only this method sets the size, so offsets and bounds depend on calling it.
+        // Only this method sets the sizes, so offsets and bounds depend on calling it.
         mDividerSize = drawable.getIntrinsicHeight();
+        // A shape that declares only a height has no intrinsic width; its height is used instead.
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        mDividerWidth = intrinsicWidth > 0 ? intrinsicWidth : mDividerSize;
     }
 
     public void setPadding(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
@@ -57,7 +62,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawHorizontal(c, parent);
+        if (isHorizontal(parent)) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 
     // 구분선 그리기 시작
@@ -79,7 +88,7 @@
             final int boundsBottom = boundsTop + mDividerSize + topPadding + bottomPadding;
 
             // 마지막 줄에는 라인을 추가하지 않는다.
-            boolean isLastRow = isLastRow(parent, parent.getChildAdapterPosition(child), 0, parent.getAdapter().getItemCount());
+            boolean isLastRow = isLastRow(parent, parent.getChildAdapterPosition(child), parent.getAdapter().getItemCount());
 
             if (!isLastRow) {
                 // 패딩을 적용해 구분선 영역을 지정합니다.
@@ -89,41 +98,83 @@
         }
     }
 
+    // 가로형 리사이클러뷰의 세로 구분선을 그립니다.
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        final int gapSize = mDividerWidth + leftPadding + rightPadding;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
+            // 마지막 열에는 라인을 추가하지 않는다.
+            if (isLastRow(parent, parent.getChildAdapterPosition(child), parent.getAdapter().getItemCount())) {
+                continue;
+            }
+
+            final RecyclerView.LayoutParams lparams = (RecyclerView.LayoutParams)
+                    child.getLayoutParams();
+
+            final int boundsTop = child.getTop() - lparams.topMargin;
+            final int boundsBottom = child.getBottom() + lparams.bottomMargin;
+            // The gap is on the side of the next item, which is the left side in RTL.
+            final int boundsLeft = Math.round(child.getTranslationX()) + (isRtl(parent)
+                    ? child.getLeft() - lparams.leftMargin - gapSize
+                    : child.getRight() + lparams.rightMargin);
+            final int boundsRight = boundsLeft + gapSize;
+
+            mDivider.setBounds(boundsLeft + leftPadding, boundsTop + topPadding, boundsRight - rightPadding, boundsBottom - bottomPadding);
+            mDivider.draw(c);
+        }
+    }
+
     // 자식들의 레이아웃에서 구분선 위치만큼 패딩을 줄여서, 구분선을 그릴 장소를 확보합니다.
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last one included, reserves size plus both paddings below itself. For
+        // Every item, the last one included, reserves size plus both paddings after itself. For
         // example 2 + 4 + 4 gives 10px.
+        if (isHorizontal(parent)) {
+            final int gapSize = mDividerWidth + leftPadding + rightPadding;
+            final boolean rtl = isRtl(parent);
+            outRect.set(rtl ? gapSize : 0, 0, rtl ? 0 : gapSize, 0);
+            return;
+        }
         outRect.set(0, 0, 0, mDividerSize + topPadding + bottomPadding);
     }
 
     /**
      * Works on adapter positions and the adapter item count. In a grid with 7 items and 3
-     * spans, rowCount is 2 with remainder 1, so positions 6 and up are the last row.
+     * spans, position 6 is the last row. In a horizontal layout a row is a column of items.
      */
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isLastRow(RecyclerView parent, int pos, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if (childCount < spanCount) {
-                return true;
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // A later item at span index 0 starts another row after this one.
+            for (int i = pos + 1; i < childCount; i++) {
+                if (grid.getSpanSizeLookup().getSpanIndex(i, grid.getSpanCount()) == 0) {
+                    return false;
+                }
             }
-            int rowCount = childCount / spanCount;
-            if (childCount % spanCount == 0) {
-                return pos >= (rowCount - 1) * spanCount;
-            }
-            return pos >= rowCount * spanCount;
+            return true;
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= childCount - childCount % spanCount) {
-                    return true;
-                }
-            } else if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
-        } else if (layoutManager instanceof LinearLayoutManager && pos == childCount - 1) {
-            return true;
+            // Staggered items have no strict rows, so the last block of spanCount positions counts.
+            final int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            return pos >= (childCount - 1) / spanCount * spanCount;
         }
-        return false;
+        return layoutManager instanceof LinearLayoutManager && pos == childCount - 1;
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
